Model elements get their Java names one by one, and nothing at this level notices when two of them end up with the same full class name, or with names that differ only in case. The later class then overwrites the earlier one. Renaming by hand also leaves the element's default local mapping built for the old name.

An element should be able to secure a free class name for itself, with its local mapping following any rename. Names needed for classes without a model element must be avoidable too, and callers should be able to find out which element holds a name. Existing calls keep their results.

An element's full name is simply its package and Java name joined by a dot, and the Java name is whatever was handed in. Neither init nor setJavaName compares it with the name of any other element. The interface comments speak of clashes several times, yet at this level nothing can detect one or get out of it.

The consequence is easy to work through. Take two elements in package "com.x", one named "Order" and the other "order". Today getFullName gives "com.x.Order" and "com.x.order". These are different strings, so a plain comparison sees no problem, but on a file system that ignores case both classes land in the same file. If both are named "Order", the full names are identical and the collision happens everywhere.

The second weakness is in renaming. setJavaName assigns the field and stops there, and its own comment admits that the local mapping is not rebuilt. An element renamed from "Order" to "Order1" then answers getFullName with the new name, while its default mapping is still the object created for the old one. Anyone resolving a clash by hand has to remember to repair that, and forgetting it gives no error.

I want the two problems solved together, because a rename forced by a clash is exactly the case in which a stale mapping hurts. That calls for two things: a record of the names already given away, and one operation on the element that finds a free name, takes it and brings the mapping along. The record is ClaimedNames, and the operation is claimJavaName.

The obvious alternative is to make setJavaName itself check and rebuild. I decide against it. It receives only a string, so it has neither the names in use nor the GlobalNameMapping that getNewLocalNamemapping needs. Giving it new behaviour would also change results for whoever calls it now. It stays a bare assignment, and its comment points to the safer operation.

Keeping a static set of names is another option I reject. Two generation runs in one process would then disturb each other, and the second would get numbered names for no visible reason. With ClaimedNames as an ordinary object, the caller decides how far uniqueness reaches. The element keeps no reference to it, so AbstractElement gains no field and its serialized form stays as it is under the existing serialVersionUID.

For comparison I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That fits isOuterClass, which already compares with equalsIgnoreCase: two names that this check would confuse should not both be handed out. Lower-casing the keys would work too, but it brings in a locale question and loses the original spelling. Owners are tracked in an IdentityHashMap, since what matters is the particular element and not whatever notion of equality a subclass might have.

Under the new code the example runs like this. The "Order" element claims first, finds "com.x.Order" unclaimed and keeps its name, so claimJavaName returns false. The "order" element then finds its name held by another element, tries "order1", gets it and returns true. Its full name is now "com.x.order1". A third element called "Order" would fail on "Order" and "Order1" and end up as "Order2". The loop always ends, because only finitely many names are claimed and every attempt is a new one.

Some class names belong to no model element, for instance a helper class the generator writes alongside the rest. For these there is reserve, which records the name without an owner. If "com.x.Order1" is reserved and "com.x.Order" is taken, the next "Order" becomes "Order2". This is also why the test for a taken name has to use containsKey: a reserved name has a null owner, and looking only at the owner would make it seem free. getOwner returns null in that case as well, so isClaimed exists to tell the two apart.

Claiming more than once must be harmless. If an element claims again under its present name, it finds itself as owner and keeps the name. If setJavaName was called in between, the new claim drops the earlier entry, so the old name becomes available to others. An element therefore never holds two names at once. The old entry goes before the new one is stored, because the two may differ only in case and would then share a key.

Candidate names have to be built by the same rule as the full name, including the treatment of a missing package. A null or blank package yields just the bare name, so an element with package " " and one with no package at all can still clash on "Foo". I move the joining rule into a private qualify method that getFullName also uses, which leaves its results unchanged. The claim deliberately uses qualify and not getFullName: LocalNameMapping overrides the latter, and if its version does not depend on the Java name, a loop asking it could run forever.

When a rename happens, the order of steps matters. The Java name must be set before the mapping is rebuilt, since the new mapping receives the element and may read its name, just as init already assumes. Both paths now go through rebuildLocalMapping. A mapping placed earlier with setLocalMapping is replaced on a rename, and the interface comment should say so. Without a rename, the mapping is left alone.

Two points still need checking before a caller adopts this. getNewLocalNamemapping can now run more than once per element, so any implementation that registers something in the global tables has to tolerate that; probably they only construct an object. The plain numeric suffix may also differ from a convention used in the global tables. Nothing calls claimJavaName on its own, so generated names stay exactly as they are until someone does.

Tests should pin down the case-only clash, the sequence "Order", "Order1", "Order2", a reserved name being skipped, and a repeated claim keeping its name. One more should rename through setJavaName, claim again and verify that the old name is free. The most valuable one checks that getLocalMapping returns a new object after a forced rename and the same object when no rename was needed. For getFullName, the null, blank and ordinary package cases are enough to guard the moved rule.

@@ -1,6 +1,9 @@
 package com.sap.aii.proxy.generation.core.nameMapping;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This interface represents a mapping together with a concrete Java name and the kind of element.
@@ -10,6 +13,8 @@
     interface Element {
 
         /**
+         * Two elements which both get a class of their own must not share this name, not even 
+         * with different case. See {@link ClaimedNames}.
          * @return The full java name of this model element as package.Name.
          */
         String getFullName();
@@ -53,6 +58,7 @@
 
         /**
          * Sets the default naming structure of this element which is used almost everywhere except when a clash occurs.
+         * It is replaced by a newly built one if the element later has to take another java name to get a free one.
         */
         void setLocalMapping(LocalNameMapping localMapping);
 
@@ -61,6 +67,65 @@
          */
         String getName();
     }
+
+    /**
+     * The full java names which are already given away, usually during one generation run.
+     * Names are compared ignoring case, because classes which differ only in case share one
+     * file on some file systems.
+     */
+    final class ClaimedNames {
+        /**
+         * Maps each claimed name to its element, or to null if the name is only reserved.
+         */
+        private final Map<String, Element> owners =
+            new TreeMap<String, Element>(String.CASE_INSENSITIVE_ORDER);
+        private final Map<Element, String> namesByOwner =
+            new IdentityHashMap<Element, String>();
+
+        /**
+         * @return true if the name is held by an element or reserved.
+         */
+        boolean isClaimed(String fullName) {
+            return owners.containsKey(fullName);
+        }
+
+        /**
+         * @return The element which holds the name, or null if the name is free or only reserved.
+         */
+        Element getOwner(String fullName) {
+            return owners.get(fullName);
+        }
+
+        /**
+         * Keeps a name away from all model elements, for classes which belong to none of them.
+         * @return false if the name is already claimed or reserved; nothing changes then.
+         */
+        boolean reserve(String fullName) {
+            if (isClaimed(fullName)) {
+                return false;
+            }
+            owners.put(fullName, null);
+            return true;
+        }
+
+        /**
+         * Gives the name to the element. An element holds one name at most, so a name which it
+         * claimed before becomes free.
+         * @return false if the name is reserved or held by another element; nothing changes then.
+         */
+        boolean claim(String fullName, Element element) {
+            if (isClaimed(fullName) && getOwner(fullName) != element) {
+                return false;
+            }
+            // Remove the old entry first, both names may differ only in case.
+            String previousName = namesByOwner.put(element, fullName);
+            if (previousName != null) {
+                owners.remove(previousName);
+            }
+            owners.put(fullName, element);
+            return true;
+        }
+    } // ClaimedNames
 
     /**
      * This class represents a model element.
@@ -69,7 +134,8 @@
         implements Element, Serializable {
         /**
          * The Java name is also what getName returns and what isOuterClass compares against, so
-         * changing it renames the element everywhere.
+         * changing it renames the element everywhere. Only claimJavaName makes sure that no
+         * other element has the same name.
          */
         private String javaName;
         private LocalNameMapping localMapping;
@@ -94,15 +160,43 @@
             init(globalNames, typeName, packageName, wsdlName, kind);
         }
 
+        /**
+         * Creates the default local mapping for the current Java name. It is called once by init
+         * and again whenever claimJavaName has to rename the element.
+         */
         abstract LocalNameMapping getNewLocalNamemapping(GlobalNameMapping globalNames,
                                                          Element outerElement);
 
         /**
          * Changes only the Java name; the full name and outer class checks follow it, but the
-         * local mapping is not rebuilt.
+         * local mapping is not rebuilt and clashes are not noticed. See claimJavaName for both.
          */
         final void setJavaName(String name) {
             javaName = name;
+        }
+
+        /**
+         * Claims a free class name for this element. The current Java name is kept if possible,
+         * else the first free one of name1, name2 and so on is taken and the local mapping is
+         * rebuilt for it. The name is judged by package and Java name, even if a subclass
+         * overrides getFullName.
+         * @param claimedNames The names given away so far; receives the name of this element.
+         * @param globalMapping The global mapping from which a new local mapping is built.
+         * @return true if the element had to be renamed.
+         */
+        final boolean claimJavaName(ClaimedNames claimedNames, GlobalNameMapping globalMapping) {
+            String candidate = javaName;
+            int suffix = 0;
+            while (!claimedNames.claim(qualify(candidate), this)) {
+                suffix++;
+                candidate = javaName + suffix;
+            }
+            if (suffix == 0) {
+                return false;
+            }
+            setJavaName(candidate);
+            rebuildLocalMapping(globalMapping);
+            return true;
         }
 
         /**
@@ -115,6 +209,13 @@
             this.packageName = packageName;
             this.wsdlName = wsdlName;
             this.kind = kind;
+            rebuildLocalMapping(globalMapping);
+        }
+
+        /**
+         * The Java name must be set before, the new local mapping may read it.
+         */
+        private void rebuildLocalMapping(GlobalNameMapping globalMapping) {
             localMapping = getNewLocalNamemapping(globalMapping, this);
         }
 
@@ -133,12 +234,19 @@
          * package exists, else returns only a className
          */
         public String getFullName() {
+            return qualify(javaName);
+        }
+
+        /**
+         * Puts the package of this element in front of any class name.
+         */
+        private String qualify(String name) {
             // A null, empty or blank package gives only the bare name, so "com.x" with "Foo"
             // yields "com.x.Foo" but " " with "Foo" yields "Foo".
             if (packageName != null && !packageName.trim().equals("")) {
-                return packageName + "." + javaName;
+                return packageName + "." + name;
             } else {
-                return javaName;
+                return name;
             }
         }
 
@@ -183,7 +291,7 @@
 
         /**
          * Comparison ignores case, so "order" matches the Java name "Order"; refererName must not
-         * be null.
+         * be null. An element renamed by claimJavaName answers only to its new name.
          */
         public boolean isOuterClass(String refererName) {
             return refererName.equalsIgnoreCase(javaName);
